The reply to the bulk stock-info request holds each stock's current price and trading unit only as raw text. A screen that wants to show what one trading unit of every stock in a theme costs has to parse that text itself.

Let the reply provide, as whole yen, the cost of one unit of a stock, the cost of one unit of every enabled stock together, and how far the account's buying power falls short of that total. When a needed figure is missing, the answer must be "unknown" and never 0 yen or a partial sum. Existing values stay as they are.

The response is a parsed container. It keeps the account-level amounts as strings and holds one `Record` per stock. Among the fields of each record are `lotSize`, the trading unit, and `trdprc1`, the current price, and both are nullable strings. The account-level amounts already have `Long` getters, but these two fields have no numeric form. Nothing here combines them into a cost, although the two factors of the cost sit next to each other.

The natural home for the calculation is this class. `ThemeInvestmentService.preOrder` hands the whole response to its success callback, and `InvestmentInputViewController` keeps one in `preOrderResponse`, so a getter on the response is within reach wherever the figure would be displayed. If each screen did the arithmetic itself, each would also choose its own rule for commas, fractions and missing prices.

The existing convention does not carry over unchanged. The account-level getters return 0 when their field is null. For a balance that is a cautious default, because it understates what the user can spend. For a cost it is the opposite, since 0 would make an unpriced stock look free. The new getters therefore return `Long?`, with null meaning unknown. The header comment speaks of "the Long getters" in general, so it has to be narrowed to the account-level ones and has to state the different rule for lot amounts.

On the record I want three small getters: `lotSizeInt`, `currentPrice` and `lotAmount`. The first two drop commas, trim, parse with the standard `OrNull` conversions and accept only positive values. An empty string or a dash placeholder thus becomes null, and so does a price of zero, which cannot be a usable price. I do not reuse `longValue` for the price, because its result is a whole number and a price may have a fractional part. The exact format the server sends still has to be checked against a real reply, but unexpected text leads to null and not to a wrong amount.

The price is a `BigDecimal`, not a `Double`, so that the multiplication is exact before rounding. `lotAmount` multiplies the price by the unit and rounds up to whole yen, because an estimate that is compared with available money should not come out too low. With `trdprc1` = "1,234.5" and `lotSize` = "100", a caller today gets only those two strings. With the new getters `currentPrice` is 1234.5 and `lotAmount` is 123450. A price of "333.3" with a unit of "1" shows the rounding, since the product 333.3 becomes 334.

At the response level, `lotAmountTotal` adds up `lotAmount` over the records whose `isEnabled` is true. Disabled records are skipped because they have no usable stock to order, and a missing price on one of them should not spoil the total. If any enabled record has no amount, the whole total is null. Summing only the known ones would be simpler, but the result would look complete while being too low. With no enabled record at all the total is also null, because there is nothing to estimate.

`lotAmountShortage` then compares the total with `buyingPowerTotalInt`. That getter returns 0 for a null field, so relying on it alone would report the entire total as a shortage when the balance is simply absent. I check `buyingPowerTotal` for emptiness first and return null in that case. When both figures are known, the result is the total minus the buying power, but never less than 0, so 0 means that the money is sufficient. I compare only against `buyingPowerTotal`. The ISA limits are separate amounts, and choosing between them depends on the account the user picks, which this reply does not decide.

Take two enabled stocks, the first at "1,234.5" and the second at "820", both with a unit of "100". Their lot amounts are 123450 and 82000, so the total is 205450. With a buying power of "¥200000" the shortage is 5450, and with "¥300000" it is 0. If the second price is an empty string, both the total and the shortage are null.

Reading the total evaluates `isEnabled`, and so it computes each record's `stockKey`, which is fixed on first access. According to the header the parser fills every field before any getter is read, so this is safe as long as the new getters are also read only after parsing. They are plain computed getters without stored state, so they need nothing from the parser. The result is an estimate at the current price and excludes fees, which the comment should say so that nobody treats it as the amount to be charged.

Tests should pin down the comma and fraction example, the rounding up, and null for an empty, dashed or zero price or unit. For the response they should cover a disabled record without a price, an enabled one without a price, an empty record list, and a null `buyingPowerTotal`. A case where the buying power equals the total should give a shortage of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of the bulk stock-info request: account-level amounts kept as raw
- * strings, plus one Record per stock. The Long getters remove the yen sign before converting, and
- * return 0 when the field is null. The parser fills every field before any getter is read. Each
+ * strings, plus one Record per stock. The account-level Long getters remove the yen sign before
+ * converting, and return 0 when the field is null. The lot amount getters return null instead when
+ * a figure they need is missing, so that an unknown amount is never read as 0 yen. The parser
+ * fills every field before any getter is read. Each
  * Record derives a StockKey from its fixed-layout product name and uses it for isEnabled. stockKey
  * is computed once on first access, so later changes to productNameF or exchangeCode do not change
  * it.
@@ -20,6 +22,9 @@
 import jp.co.cyvatro.sbikabu.model.StockKey
 
 import unnamed.Formatter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * テーマ投資一括注文の銘柄情報APIのレスポンス
@@ -62,6 +67,32 @@
      */
     var records: MutableList<Record> = mutableListOf()
 
+    // 有効な全銘柄を1単元ずつ購入する場合の概算金額（手数料は含まない）
+    val lotAmountTotal: Long?
+        get() {
+            val targets = records.filter { it.isEnabled }
+            if (targets.isEmpty()) {
+                return null
+            }
+            var total = 0L
+            for (record in targets) {
+                // One unknown amount makes the total unknown; a partial sum would look complete.
+                total += record.lotAmount ?: return null
+            }
+            return total
+        }
+
+    // 概算金額に対する買付余力の不足額（足りている場合は0、不明な場合はnull）
+    val lotAmountShortage: Long?
+        get() {
+            // buyingPowerTotalInt is 0 for a missing balance, so that case is ruled out first.
+            if (buyingPowerTotal.isEmpty()) {
+                return null
+            }
+            val total = lotAmountTotal ?: return null
+            return maxOf(0L, total - buyingPowerTotalInt)
+        }
+
     /**
      * 再帰数個別返却（銘柄情報）
      */
@@ -74,6 +105,18 @@
         var skabuKbn: String? = null // S株取扱区分
         var lotSize: String? = null //取引単位
         var trdprc1: String? = null // 現在値
+        // 取引単位の数値（正の数として取得できない場合はnull）
+        val lotSizeInt: Long?
+            get() {
+                return lotSize?.replace(",", "")?.trim()?.toLongOrNull()?.takeIf { 0L < it }
+            }
+        // 現在値の数値（正の数として取得できない場合はnull）
+        val currentPrice: BigDecimal?
+            get() {
+                // The price may have a fractional part. For example, "1,234.5" gives 1234.5.
+                val price = trdprc1?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+                return price?.takeIf { 0 < it.signum() }
+            }
         var tradeColorFlag: String? = null // 増減フラグ
         var prctck1: String? = null // 刻み値コード
         var prctck1F: String? = null // 刻み値コード（表示用）
@@ -110,6 +153,15 @@
                 }
                 return false
             }
+        // 1単元の概算金額（円未満切り上げ、手数料は含まない）
+        val lotAmount: Long?
+            get() {
+                // For example, a price of "1,234.5" and a lot size of "100" give 123450.
+                val price = currentPrice ?: return null
+                val size = lotSizeInt ?: return null
+                val amount = price.multiply(BigDecimal.valueOf(size))
+                return amount.setScale(0, RoundingMode.CEILING).toLong()
+            }
         val hasTradeWarning: Boolean
             get() {
                 // Any regulated-stock code counts as a warning, whatever its value.
